Pull-to-refresh goes wrong as soon as a second finger touches the list. If the first finger lifts while another stays down, the pull suddenly counts from the other finger's position. The content then jumps, a refresh can start although nobody pulled, or a pull that was already far enough is lost. A pull should follow one finger at a time, and when that finger lifts, a remaining one should carry on from the distance already reached. Extra fingers landing or lifting must not move the content by themselves. Single-finger pulls must behave exactly as they do today.

The pull is measured in two spots, and both use the same expression, `ev.getY() - downY`. Interception compares it with `touchSlop` to decide whether a drag begins, and `onTouchEvent` clamps it at zero to get `distance`. `downY` is written in one place only, on `ACTION_DOWN`. With a single finger on the glass that is a sound measure, since both values belong to the same finger from start to finish.

The trouble is what `getY()` without an argument means. It returns the position of the pointer at index 0, and an index is not an identity. When the finger at index 0 lifts while another stays down, the other one moves to index 0 in the following events. From then on the expression subtracts the first finger's starting point from the second finger's position, and the result is the gap between two fingers rather than the travel of either.

A concrete case makes this plain. The first finger goes down at y 500, so `downY` is 500. A second finger lands at 950, and the first lifts without having moved. The next `ACTION_MOVE` has the remaining finger at 951. The present lines compute 951 minus 500, which is 451. That passes any ordinary slop, so with a refresh listener set, no refresh running and the content at its top, `dragging` becomes true although the finger has moved one pixel.

`onTouchEvent` then works with a distance of about 451 for that finger. Its comment says the content follows at half the finger's travel, capped, so the content leaps down by as much as 225 px at once. If the user now lets go, the release is probably judged by the same distance, so a refresh that nobody asked for can start. RecordFragment, for one, sets a refresh listener on this layout, so the cost there is likely a needless reload.

The opposite also happens. Suppose the first finger goes down at 500 and pulls to 900, a travel of 400, while a second rests at 450. When the first lifts, the present expression gives 450 minus 500, which is minus 50, and the clamp turns that into 0. The content drops back to rest under a finger that is still holding it, and the pull is lost.

So the layout has to remember which finger it is following. Android gives each pointer an id that stays with it until it lifts, and `findPointerIndex` turns that id into the index for the event at hand. I keep the id in `pullPointerId` and read the position through it. This also covers a subtler case: after the first finger lifts, a newly landed one may reuse the low id and sort back to index 0, which would steal the measure again if I only corrected for the lift.

The next question is what to do when the followed finger lifts. Ending the pull there would be simple, but the gesture is still running and the content would snap back under a finger that is holding it. Restarting from zero at the remaining finger has the same visible jump. I prefer to hand the travel over: `downY` shifts by the difference between the two fingers' positions, so the remaining finger starts with exactly the travel the lifted one had.

The numbers work out in both examples. In the first, `ACTION_POINTER_UP` arrives with the fingers at 500 and 950, so `downY` becomes 950 and the move to 951 gives a travel of 1. With a slop of 24 px, say, no drag begins. In the second, the positions are 900 and 450, so `downY` goes from 500 to 50, and the finger at 450 measures 400, just as before the lift.

The lifting finger is still part of an `ACTION_POINTER_UP` event, which is what makes the handover possible: both positions are in the same event, and there are always at least two pointers in it. The heir is index 1 when the lifted finger is at index 0, and index 0 otherwise. If some other finger lifts, the id does not match and nothing changes. A landing finger needs no handling at all, because the followed id stays as it is.

Where to do the tracking matters. `onInterceptTouchEvent` looks natural because `downY` is set there today, but the platform skips it while a child has asked its parents not to intercept, and scrolling views commonly do that during their own scroll. After interception, the remaining events go to `onTouchEvent` instead. Covering both would mean two copies of the handover and still leave a blind spot. `dispatchTouchEvent` receives every event of the gesture first, so I track there once and then pass the event to the superclass untouched.

`downY` therefore moves to the tracking method, where `ACTION_DOWN` sets it before interception runs. Interception keeps clearing `dragging` on the same event, so a new touch still never continues an old pull. The measured value goes into `pullTravel`, which both spots call, so the slop test and the distance cannot come to disagree about which finger they mean. The conditions ahead of the slop test stay as they are, as does the clamp at zero.

Two details deserve care. Travel can be negative when the finger is above its starting point, and the handover keeps that sign, so the heir must come back down by the same amount, as one finger would have to today. And `findPointerIndex` answers minus one if an event does not contain the finger. With complete gestures that should not occur, but `getY` with that index would throw, so `pullTravel` treats it as no travel.

For a single finger nothing differs. The id taken on `ACTION_DOWN` belongs to index 0, it remains the only pointer, and `pullTravel` returns the same difference as the old expression. No public method changes its signature, so calls such as `setOnRefreshListener` or `scrollToTop` are unaffected. The field comment on `downY` does become false, because it is no longer simply the Y of the last `ACTION_DOWN`, so it has to be rewritten, and the two descriptions at the top should mention the rule.

A test should send built `MotionEvent`s through `dispatchTouchEvent` with a refresh listener set and the content at its top. It should pin down that the 500 and 950 case starts no drag and calls no listener, that the 400 px pull keeps its translation across the lift, and that a third finger landing after the handover leaves the content where it is. A plain one-finger pull belongs beside them, checking the same slop and release behaviour as now.

@@ -3,7 +3,9 @@
  * two footers, and keeps four flags (refreshing, loadingMore, loadMoreEnabled, end) that decide
  * which of them shows. Touch interception turns a downward drag at the top into a translation of
  * the content and, past a threshold, into setRefreshing(true), which shows the header and calls
- * the refresh listener. checkLoadMore is the one gate for load-more: scroll listeners call it, and
+ * the refresh listener. That drag is measured on one finger at a time: dispatchTouchEvent keeps
+ * its id, and when it lifts while another finger stays down, the other one carries on from the
+ * travel reached so far. checkLoadMore is the one gate for load-more: scroll listeners call it, and
  * the checkAfterLayout flag makes the next content layout post one more call. A refresh ends only
  * through setRefreshing(false), and a page only through setLoadingMore(false) or showEnd(true);
  * until then no further load-more starts.
@@ -28,6 +30,8 @@
  * Pulling down at the top, or setRefreshing(true), starts a refresh; reaching the bottom (by a scroll, or as a landed
  * page is laid out), with load-more enabled and the end not shown, starts a load-more. Enabling load-more again takes
  * the end away.
+ * A pull follows one finger at a time; other fingers that land or lift meanwhile neither move the
+ * content nor start a refresh by themselves.
  */
 public class SwipeLoadingLayout extends LinearLayout {
 
@@ -62,9 +66,15 @@
      */
     private boolean checkAfterLayout;
     /**
-     * Y of the last ACTION_DOWN; the drag distance is measured from it, slop included.
+     * Y that the drag distance is measured from, slop included: the Y of the last ACTION_DOWN,
+     * shifted each time the pull passes to another finger so that the travel so far is kept.
      */
     private float downY;
+    /**
+     * Id of the finger the pull is measured on. An id stays with its finger until it lifts, while
+     * the index of a finger changes as others land and lift.
+     */
+    private int pullPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeLoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,13 +159,47 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because every event of a gesture passes through, while
+        // onInterceptTouchEvent is skipped once a child asks its parents not to intercept.
+        trackPullPointer(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Keeps the pull on one finger: the first one down and, when that one lifts while others stay
+     * down, one of the others.
+     */
+    private void trackPullPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullPointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                // Another finger lifting leaves the pull alone.
+                if (ev.getPointerId(liftedIndex) == pullPointerId) {
+                    // The lifted finger is still in this event, so there are at least two here and
+                    // one of the first two stays down.
+                    int heirIndex = liftedIndex == 0 ? 1 : 0;
+                    // Shifted by the gap between the fingers, so the travel is the same before and
+                    // after. With downY 500, a finger lifting at 900 and one staying at 450, downY
+                    // becomes 50 and the travel stays 400.
+                    downY += ev.getY(heirIndex) - ev.getY(liftedIndex);
+                    pullPointerId = ev.getPointerId(heirIndex);
+                }
+                break;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
             // Each gesture starts undragged, so a new touch never continues an old pull.
             dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing && onRefreshListener != null
-                && content != null && !content.canScrollVertically(-1) && ev.getY() - downY > touchSlop) {
+                && content != null && !content.canScrollVertically(-1) && pullTravel(ev) > touchSlop) {
             // A pull starts only when not refreshing, when a refresh listener is set and when the
             // content is at its top; with no refresh listener the layout never intercepts.
             dragging = true;
@@ -172,7 +216,7 @@
         }
         // Clamped at 0, so moving the finger back above the down point leaves the content at rest
         // instead of lifting it.
-        float distance = Math.max(0, ev.getY() - downY);
+        float distance = Math.max(0, pullTravel(ev));
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The content follows at half the finger's travel, capped. At density 3, 300 px of
@@ -192,6 +236,20 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * How far the finger that holds the pull is below downY in this event; negative when it is
+     * above.
+     */
+    private float pullTravel(MotionEvent ev) {
+        int index = ev.findPointerIndex(pullPointerId);
+        // An event without that finger says nothing about the pull, so it counts as no travel;
+        // getY would throw for the index -1.
+        if (index < 0) {
+            return 0;
+        }
+        return ev.getY(index) - downY;
     }
 
     public boolean isRefreshing() {
